The event sent when someone presses the NPS done button says only that the button was clicked. It carries nothing about the score the person had picked, so clicks cannot be broken down by answer. Let whoever records the click supply the chosen score optionally, and have it arrive with the event as nps_score. Clicks recorded without a score must send exactly what they send today.

Right now NpsDoneClickLogger holds a single captured value, the FeedbackV2FEMLogger, and its logEvent call passes the confirm-button name, the click trigger, the button type, two new empty lists and a new empty LinkedHashMap. Whatever the user answered, the event looks the same. The constructor takes only the logger and the continuation, so a caller who knows the score has no way to hand it over.

The map argument is the natural place for it, since it is already there and always empty. The nulls and the lists would be guesses, because nothing in the call says what they stand for. I add a nullable Integer as a second captured value, with a three-argument constructor that puts it between the logger and the continuation. The existing two-argument constructor stays and delegates with null, so code constructing the class that way keeps compiling and gets the same event. A plain int with a marker such as -1 would be worse: it needs a convention to mean "no score", whereas null says that directly.

The easy thing to miss is create. It returns a new instance, and as the header comment says, invoke goes through create before running invokeSuspend. If create kept calling the two-argument constructor, the score would be accepted and then silently lost on every ordinary run. So create has to pass it along, and the header comment, which lists what is handed over, needs to mention it too.

Zero is a legitimate NPS answer, so the test has to be for null and not for a positive number. With a score of 0, the present code has nowhere to take it and sends an empty map; afterwards the map holds nps_score with the value "0". With a score of 9 it holds "9". With no score the map is still empty, and the other arguments are the same in every case. I don't check the range here: this class only reports a click, and the rating control probably limits the value already. I send the score as text because a string suits a map of strings as well as a map of arbitrary objects. The map's declared element types in logEvent still have to be checked, as does whether whatever receives the event accepts an extra key. I keep the map raw, as it is today, so the call compiles on the same terms. Filling it inside the try leaves the error handling around the event as it is.

A test should go through invoke, not call invokeSuspend directly, so that the hand-over in create is covered. With a fake action logger it should pin down three cases: the two-argument constructor gives an empty map, 9 gives a single entry nps_score with "9", and 0 gives "0" and is not treated as missing. Callers that know the score still have to start passing it; until they do, their events stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Records a click on the NPS done button as a coroutine body whose only work is one logging call.
- * invoke builds a new instance via create, passing along the shared FeedbackV2FEMLogger and the
- * continuation, then runs invokeSuspend with Unit; the scope argument is not kept.
+ * invoke builds a new instance via create, passing along the shared FeedbackV2FEMLogger, the
+ * optional NPS score and the continuation, then runs invokeSuspend with Unit; the scope argument
+ * is not kept.
  */
 package app.feedback;
 
@@ -21,16 +22,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NpsDoneClickLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Key under which the selected score is sent with the event.
+    private static final String NPS_SCORE_KEY = "nps_score";
+
     public final FeedbackV2FEMLogger this$0;
 
+    // The score selected when the button was clicked, or null when the caller gave none.
+    private final Integer npsScore;
+
     public NpsDoneClickLogger(FeedbackV2FEMLogger feedbackV2FEMLogger, Continuation continuation) {
+        this(feedbackV2FEMLogger, null, continuation);
+    }
+
+    public NpsDoneClickLogger(FeedbackV2FEMLogger feedbackV2FEMLogger, Integer npsScore, Continuation continuation) {
         super(2, continuation);
         this.this$0 = feedbackV2FEMLogger;
+        this.npsScore = npsScore;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NpsDoneClickLogger(this.this$0, continuation);
+        return new NpsDoneClickLogger(this.this$0, this.npsScore, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,9 +56,14 @@
         // catch below.
         ResultKt.throwOnFailure(obj);
         // The event is named by the confirm-button enum value and typed as a button click; the
-        // empty lists and map are created anew on each call.
+        // empty lists and the map are created anew on each call. The map stays empty unless a
+        // score was given; 0 is a valid score and is sent.
         try {
-            (this.this$0.femActionLogger).logEvent(FemTargetName.CONFIRM_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            java.util.LinkedHashMap eventData = new java.util.LinkedHashMap();
+            if (this.npsScore != null) {
+                eventData.put(NPS_SCORE_KEY, String.valueOf(this.npsScore));
+            }
+            (this.this$0.femActionLogger).logEvent(FemTargetName.CONFIRM_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), eventData, null, false);
         } catch (Exception e) {
             // Errors from logEvent are reported with a fixed message under the retention tag
             // instead of propagating.
